A local stream can be muted before it has a media track. Today only the mute flag is recorded in that case. When a subclass later attaches its track, the track keeps its own enabled state, so a stream that reports itself as muted can still send audio or video. Subclasses need a supported way to attach or replace the track so that its enabled state follows the current mute setting. Code that sets the track directly and existing callers of mute and getTrack should behave exactly as before.

Right now `mute(boolean)` stores the value in the volatile `muted` field. It touches the track only when `track` is non-null, and then calls `track.setEnabled(!mute)`. The inline comment already names the gap: without a track only the flag is stored, and a track set later is not switched off. The `track` field is protected and documented as set by subclasses, so nothing in this class ever sees the moment a track arrives. Subclasses probably assign the field directly once capture starts. From then on the track's enabled state and `isMute()` can disagree.

Here is a concrete case. A new stream is built with a null track and `mute(true)` is called. `muted` becomes true and nothing else happens. Later a subclass assigns a freshly created track, which is normally enabled. Now `isMute()` returns true while the track is live and its media flows. I want the same sequence to end with the track disabled. I also want a later `mute(false)` to keep enabling it, as it does today.

The fix belongs in this class, because the mute flag lives here. I will add a protected `setTrack(MediaStreamTrack)` method. It stores the new track and, when the track is non-null, calls `setEnabled(!muted)` on it. Once subclasses attach their track through this method, the track takes on whatever mute state the stream is in at that moment. With the example above, `mute(true)` followed by `setTrack(t)` leaves `t` disabled. With no earlier mute, `setTrack(t)` calls `t.setEnabled(true)`.

I considered two other places for this logic. One is a getter that lazily applies the flag when `getTrack()` is first called. That ties a side effect to a read, and it does nothing if no one reads the track. The other is making subclasses check `isMute()` themselves after creating a track. That spreads the rule over every subclass and is easy to forget. A single setter keeps the rule next to `mute` and the flag it reads.

Direct assignment to the protected field must keep working. The field is part of the subclass contract, and I am not touching the subclasses. So the field stays protected and non-final. Its comment will say that assigning it directly leaves the track's enabled state alone, and that `setTrack` is the way to have the mute flag applied. The comment in `mute` also changes: "a track set later is not switched off here" is no longer the whole story, and it should point at `setTrack`. The header comment describing mute behaviour gets one clause saying that a track attached later takes on the flag as it stands.

There is a small ordering problem. `mute` writes `muted` and then reads `track`. `setTrack` would write `track` and then read `muted`. `muted` is volatile but `track` is not. If the two calls interleave on different threads, one call can see a stale value, and the track can end up in the wrong state. The simplest way to make the pair atomic is to make both `mute` and `setTrack` synchronized on the stream. Neither call does anything slow, only a flag write and one `setEnabled` call, so holding the monitor costs nothing meaningful. Adding `synchronized` to an overriding method does not change its signature, so the interface contract is unaffected. `getTrack()` and `isMute()` keep their current plain reads.

Now the edge cases. `setTrack(null)` detaches the track. After that, `mute` only records the flag again, which matches today's behaviour for a stream without a track. Replacing one track with another leaves the old track in whatever enabled state it had. I don't want to guess whether the old one is about to be disposed or reused, so the Javadoc says so plainly. One more case: if a subclass hands in a track it had deliberately disabled while the stream is not muted, `setTrack` will enable it. That is intended, because the point is that the track's enabled state follows the mute flag. It goes in the method's description so nobody is surprised.

Parsed streams built from room data never get a track here. For them nothing changes: `mute` stores the flag and skips the track branch. `release()` also stays as it is. It clears only `uri`, and its comment that the track and mute flag are left as they are remains true. `getTrack()` returns the same field, so the test that adds a sink to the video track still gets the same object.

Tests should pin down the ordering behaviour with a fake or real track. Muting first and then calling `setTrack` should leave the track disabled, and a following `mute(false)` should enable it. Calling `setTrack` without ever muting should leave the track enabled. Calling `setTrack(null)` and then `mute(true)` should throw nothing and set `isMute()` to true. A replacement test should check that the previous track's enabled state is not touched when a new one is set.

For the existing subclasses, switching their assignments over to `setTrack` is follow-up work. It cannot break anything, because direct assignment keeps its current meaning. Until they switch, their behaviour is identical to today.

@@ -2,7 +2,8 @@
  * Serves both the streams this device publishes and the local user's streams read back from room
  * data. Locally built streams have no user id and look it up in the engine on each call; parsed
  * ones carry the id, uri and enabled state from their resource entry. mute keeps a flag and, when
- * a track is set, enables or disables the track to match. release only clears the uri, so the
+ * a track is set, enables or disables the track to match; a track attached later through setTrack
+ * takes on the flag as it stands. release only clears the uri, so the
  * stream reads as unpublished.
  */
 package cn.rongcloud.rtc.center.stream;
@@ -27,7 +28,8 @@
 public class RCOutputStreamImpl extends RCStreamImpl implements RCRTCOutputStream {
     private static final String TAG = "RCOutputStreamImpl";
     /**
-     * Set by subclasses; stays null in a stream built here.
+     * Set by subclasses, preferably through {@link #setTrack} so the mute flag is applied to it;
+     * stays null in a stream built here. Assigning it directly leaves its enabled state alone.
      */
     protected MediaStreamTrack track;
     private volatile boolean muted;
@@ -75,9 +77,9 @@
     }
 
     @Override
-    public void mute(boolean mute) {
+    public synchronized void mute(boolean mute) {
         muted = mute;
-        // Without a track only the flag is stored; a track set later is not switched off here.
+        // Without a track only the flag is stored; setTrack applies it once a track arrives.
         if (track != null) {
             track.setEnabled(!mute);
         }
@@ -91,6 +93,19 @@
         return track;
     }
 
+    /**
+     * Attaches {@code newTrack}, or detaches the current one when null, and brings the new track's
+     * enabled state in line with the mute flag: a stream muted before its track exists stays
+     * silent once the track arrives, and an unmuted stream enables the track even if it was
+     * handed in disabled. A replaced track is left in whatever state it had.
+     */
+    protected synchronized void setTrack(MediaStreamTrack newTrack) {
+        track = newTrack;
+        if (newTrack != null) {
+            newTrack.setEnabled(!muted);
+        }
+    }
+
     public void release() {
         // The track and the mute flag are left as they are.
         uri = null;
